When the user presses the cancel button on the transcode progress dialog, the export is disposed and the caller hears nothing at all. Callers cannot leave a pending state or restore their UI. They need an optional signal that the import was abandoned. Existing callers must keep working unchanged.

Today `doOnDispose` only calls `onExportResult` when the export is not over, a result list is known and `callbackSent` is false. `showWaitDialog` sets `callbackSent = disableSkipDialog`, so with the cancel button (true) a press disposes the subscription and no callback runs. The same happens if disposal comes before any result list has arrived. In both cases the caller's flow simply stops. Every caller passes a lambda to `exportVideoIfNeeded` and waits inside it for `(list, count)`, so nothing tells them the work ended.

One option is to reuse `onExportResult` with the original list and a count of 0, as the error path does. That would make a user's explicit cancel look like "nothing needed transcoding", and callers would probably go on into the editor. That defeats the point of the cancel button. Instead I give `ExportCallback` a second method with an empty default body. That keeps it a functional interface, so the existing lambdas still compile and behave as before. In `doOnDispose` I track whether the partial result was delivered. If it was not, and `progress.isOver()` is false, I call the new cancellation method with the untouched `mediaList`.

Edge cases. A disposal after the export reports over does not call the method, because the result has already gone out through `subscribe`. The skip button (`callbackSent` false) with a known result still delivers the partial result exactly as today and no cancellation. A percent of 0 with a result is delivered in `subscribe` and probably means the export ends right after. If a disposal followed while not over, the cancellation signal could come after that result. This still has to be checked against the exporter, but it seems unlikely. The comment in `showWaitDialog` saying the cancel press "delivers nothing" becomes false and needs rewording.

Examples. With `disableSkipDialog` true and a press at percent 40 with result [a, b2], the current code calls nothing. The new code calls the cancellation method with [a, b] and leaves `processedCount` untouched. With `disableSkipDialog` false and the same state, both versions call `onExportResult([a, b2-copy], 1)`. A test should pin down both cases and check that no cancellation fires after normal completion.

@@ -82,7 +82,8 @@
             progressDialog = new ProgressDialogFragment();
             progressDialog.setMessage(context.getString(StringResourceIds.edit_album_transcode_processing));
             // With the skip button (disableSkipDialog false) a press still delivers the known
-            // result from doOnDispose. With the cancel button (true) the press delivers nothing.
+            // result from doOnDispose. With the cancel button (true) the press delivers no result;
+            // the callback is only told that the export was cancelled.
             callbackSent = disableSkipDialog;
             if (!disableSkipDialog) {
                 progressDialog.setButtonText(context.getString(StringResourceIds.skip));
@@ -129,14 +130,21 @@
                 .doOnNext(p -> maybeShowWaitDialog(p.isDisableSkip(), p.getPercent()))
                 .doOnDispose(() -> {
                     RecordLogger.getInstance().debug(TAG, "exportVideoIfNeed: doOnDispose");
+                    boolean delivered = false;
                     // disposed before the export finished: deliver the result that is already known
                     if (!progress.isOver() && null != progress.result) {
                         RecordLogger.getInstance().debug(TAG, "exportVideoIfNeed: onFinish when cancel");
                         if (!callbackSent) {
                             replacePaths(mediaList, progress.result);
                             callback.onExportResult(mediaList, processedCount);
+                            delivered = true;
                         }
 
+                    }
+                    // disposed before finishing without delivering anything: report the cancellation
+                    if (!delivered && !progress.isOver()) {
+                        RecordLogger.getInstance().debug(TAG, "exportVideoIfNeed: cancelled without result");
+                        callback.onExportCancelled(mediaList);
                     }
                 })
                 .doFinally(() -> {
@@ -192,5 +200,13 @@
          * @param processedMedia 需要处理的QMedia的个数
          */
         void onExportResult(List<QMedia> list, int processedMedia);
+
+        /**
+         * Called when the export is disposed before finishing and no result is delivered.
+         *
+         * @param list the unchanged media list that was passed to exportVideoIfNeeded
+         */
+        default void onExportCancelled(List<QMedia> list) {
+        }
     }
 }
